When the connection drops for a moment while a rial report is being fetched, the user gets the server communication error at once and has to start again, although the same request would often succeed a second or two later. Reading a report is harmless to repeat, so a broken connection should lead to up to two further tries, a short pause apart, with the loading layout kept up and the error shown only if they fail too. Timeouts should still be reported immediately. A report should not be requested again once its token has changed or the screen is closing.

Today getInvoiceWithToken sends getWalletReportRialWithToken once, and onFailure goes straight to the toast with server_communication_error. It never looks at t, so a refused connection, a failed host lookup and a malformed body all end the same way after a single try. On a phone, the first two are often over within a second or so, for example while the device moves from Wi-Fi to mobile data. The user still has to ask for the report again by hand.

The request carries only a token and, judging by its name, reads a report without changing anything on the server. That makes it safe to send again even if the first copy did reach the server before the connection broke. I would not do this so freely for a call that moves money, which is why I keep the behaviour inside this repository and do not put it into the shared client behind RetrofitClientOtc, where it would probably affect other requests too.

The decision belongs in onFailure, because that is where the Throwable arrives. Retrofit reports transport problems as IOException, while a programming error or most conversion errors arrive as other exception types, and repeating those would gain nothing. Timeouts need separate treatment. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain type test would include it. A timeout has already cost the user the whole waiting period, and two more would triple it, so I exclude InterruptedIOException and report it at once as now.

A Retrofit Call can be enqueued only once, so the resend has to go through call.clone(), which keeps the same request and therefore the same token. I pass the same callback object to the clone, so its retriesLeft counter carries over from one try to the next. Calling getInvoiceWithToken again would be shorter, but it would start with a fresh counter and could loop for as long as the device is offline. It would also read viewModel.token again and might fetch a different report from the one that failed.

Sending the clone immediately would mostly meet the same broken network, so I wait 1500 ms through a Handler on the main looper. With two retries, the pauses add at most 3000 ms before the error appears, plus the time the tries themselves take. That seems a fair limit for someone looking at a loading layout. The layout stays up during the pauses because a failure that will be retried no longer goes on to the code that shows the toast and hides the layout. That code becomes reportFailure and runs only when the fetch is given up.

The pause opens a gap in which things can change. The view model may get another token, or the activity may be finishing. I therefore remember the token the request was built with, and check both conditions when the delay has elapsed, since a check made before the pause would miss exactly these changes. If the report is no longer wanted, I call reportFailure instead of returning silently. Every fetch then still ends by hiding the loading layout, and the result matches what the first failure produces today in the same situation.

Take an UnknownHostException on the first try, followed by a good answer on the second. Under the present lines, the toast appears at the first failure and no report is loaded. Under the new ones, retriesLeft goes from 2 to 1, the clone is sent after 1500 ms, and the answer is delivered to onResponse with no toast in between. If the host stays unreachable, three requests go out in all, and the third failure finds retriesLeft at 0 and shows server_communication_error once. A SocketTimeoutException on the first try gives that toast straight away, both before and after the change.

The null token case keeps its path. The !! still runs inside the try after the loading layout is made visible, only on a line of its own, so it throws before anything is enqueued. The constructor keeps its two parameters, so the view model's WalletHistoryRialRepository(activity, this) compiles as before. The header comment says that the failure callback always hides the loading layout. That stops being true for a failure that leads to another try, so the comment has to describe the new sequence.

A test should drive the callback with a fake call and a controllable main looper. It should pin down that two IOExceptions followed by a success show no toast, that three IOExceptions show exactly one, and that a SocketTimeoutException is never followed by a second request. It should also change the token during the pause and check that no clone is enqueued and the loading layout is hidden.

@@ -1,14 +1,18 @@
 /*
  * Fetches a single rial report identified by the view model's token and publishes it to the view
  * model's invoice. getInvoiceWithToken shows the loading layout, wraps the token in
- * GetRialReportRequest and enqueues getWalletReportRialWithToken. The failure callback, the
- * response callback and the catch each hide the loading layout again. Errors show a short toast,
+ * GetRialReportRequest and enqueues getWalletReportRialWithToken. After a connection error the
+ * request is sent again, up to MAX_CONNECTION_RETRIES times, while the loading layout stays
+ * visible; timeouts are not retried. The response callback, the failure that ends the fetch and
+ * the catch each hide the loading layout again. Errors show a short toast,
  * and invoice keeps its previous value.
  */
 package co.beltavex.app.otc.models.repositories.wallet
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import co.beltavex.app.common.OKEX
@@ -22,8 +26,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class WalletHistoryRialRepository(val activity: Activity, private val viewModel: WalletHistoryRialViewModel) : BaseRepository() {
+
+    private companion object {
+        // Further tries after the first request fails on a connection error.
+        const val MAX_CONNECTION_RETRIES = 2
+
+        // Pause before each further try, so that a short network drop can pass.
+        const val CONNECTION_RETRY_DELAY_MS = 1500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null token makes the !! throw before the request is enqueued; the catch below then hides
@@ -33,10 +49,33 @@
         try {
 
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
+            val requestedToken = viewModel.token.value!!
             RetrofitClientOtc.instance(OKEX.ctx as Application)
-                    .getWalletReportRialWithToken(GetRialReportRequest(viewModel.token.value!!))
+                    .getWalletReportRialWithToken(GetRialReportRequest(requestedToken))
                     .enqueue(object : Callback<GetRialReportResponse> {
+                        private var retriesLeft = MAX_CONNECTION_RETRIES
+
                         override fun onFailure(call: Call<GetRialReportResponse>, t: Throwable) {
+                            // A timeout is an InterruptedIOException; the user has already waited
+                            // for it in full, so it is reported without another try.
+                            val connectionError = t is IOException && t !is InterruptedIOException
+                            if (connectionError && retriesLeft > 0) {
+                                retriesLeft--
+                                retryHandler.postDelayed({ resendIfStillWanted(call) }, CONNECTION_RETRY_DELAY_MS)
+                            } else
+                                reportFailure()
+                        }
+
+                        // Checked after the pause, because the token or the activity may have
+                        // changed in the meantime.
+                        private fun resendIfStillWanted(call: Call<GetRialReportResponse>) {
+                            if (viewModel.token.value == requestedToken && !activity.isFinishing)
+                                call.clone().enqueue(this)
+                            else
+                                reportFailure()
+                        }
+
+                        private fun reportFailure() {
                             CustomToast.makeText(
                                     activity,
                                     R.string.server_communication_error,
